Link rates are sometimes shown wrongly on the speed screens. A rate just under 1000 Mbps, such as 999.996, is rounded to "1000" but still labelled Mbps, so the screen reads "1000 Mbps" where every larger rate reads in Gbps. Rates below 1 Mbps lose their leading zero, so 0.5 appears as ".5". The number and the unit should always agree: anything that displays as 1000 Mbps or more should read in Gbps, and fractions should keep a leading zero. Everything else should format as it does today, including the locale's decimal separator.

Today getPhyLinkRateValue and getPhyLinkRateUnit each test `rateMbps >= 1000` on the raw double. The value method then formats either the rate or the rate divided by 1000 with `new DecimalFormat("#.##")`. The unit method picks R.string.gbps or R.string.mbps1 from the same raw comparison. The header comment promises that the two agree as long as both are given the same rate. That holds for the comparison, but it does not hold for what the user reads.

The first cause is that the unit is decided before rounding and the number after it. Take 999.996. It is below 1000, so the unit is Mbps and the value is formatted as Mbps. With at most two decimals, 999.996 rounds to 1000.00, and trailing zeros are dropped, giving "1000". The screen says "1000 Mbps", while 1000 itself would say "1 Gbps". Any rate from about 999.995 up to 1000 falls into this gap.

The second cause is the pattern. "#.##" allows zero integer digits, so 0.5 formats as ".5", and a negative fraction formats as "-.5". A link rate under 1 Mbps is unusual but possible, and ".5 Mbps" looks broken. "0.##" keeps one integer digit and otherwise behaves the same: 1000 divided by 1000 still gives "1", 940.5 still gives "940.5", and 0 still gives "0".

For the unit, I want one decision both methods share: round the Mbps rate to the two decimals the value shows, then compare with 1000. Both public methods call a private isGbps, so they cannot drift apart again. The header and method comments change to say the threshold applies to the rounded rate.

The rounding must match what the formatter does, or the gap just moves. Rounding the double with Math.round would use half-up, while DecimalFormat defaults to half-even. Also, depending on the runtime, the formatter may round the exact binary value or its shortest decimal form. To remove that uncertainty, I take BigDecimal.valueOf(rateMbps), the shortest decimal form of the double. isGbps rounds it with setScale to two decimals, half-even. The value method formats that same BigDecimal with a DecimalFormat whose rounding mode is explicitly HALF_EVEN, so the formatter rounds decimally too. With the same decimal input, the same scale and the same mode, the figure shown in Mbps can never reach "1000", because anything that would has already been sent to Gbps.

For Gbps I divide the unrounded decimal rate by 1000 rather than the rounded one. This avoids double rounding. For 1014.996, dividing directly gives 1.014996, which shows as "1.01", the same as today. Rounding first would give 1015.00, then 1.015, which rounds half-even to "1.02", a visible change for no reason. BigDecimal.divide by 1000 is always exact for a finite decimal, so it cannot throw for lack of a rounding mode.

BigDecimal.valueOf throws on NaN and on infinities, which today quietly format as the NaN and infinity symbols. I keep that behaviour. A small hasDecimalForm check sends such rates down the old double path: the plain comparison with the threshold and DecimalFormat on the double. NaN stays Mbps, positive infinity stays Gbps, and neither throws. A caller that passes the phyLinkRate of a speed result gets a string in every case, as before.

Other ways exist, but each is weaker. Raising the threshold to 999.995 would couple a magic number to the rounding mode and to binary representation. Formatting the value first and deriving the unit from the text would tie the decision to the locale's separator and grouping. Adding a combined "value plus unit" method would leave the two existing methods wrong for callers that use them separately, as the family computer screen does.

Some examples under the new lines. 999.996 rounds to 1000.00, so isGbps is true: the value is 0.999996, shown as "1", and the unit is Gbps. 999.994 rounds to 999.99, so it stays Mbps and shows "999.99". 0.5 is Mbps and now shows "0.5" instead of ".5". 1250 still gives "1.25" with Gbps, and 1000 still gives "1" with Gbps.

A caller can notice a few differences. Fractions gain their leading zero, and rates in the narrow band just under 1000 now read in Gbps. Mbps rounding now works on the shortest decimal form of the double, so a rate that sits exactly on a third-decimal five rounds half-even in decimal terms. On the JVM, such a rate could previously go either way depending on its binary expansion. Nothing else in the file changes. Both signatures and names stay, so the screens that call these methods compile unchanged.

New constants hold the threshold as a BigDecimal, the "0.##" pattern and the two-decimal scale. newRateFormat also sets the maximum fraction digits from that scale, so the pattern and the threshold rounding cannot diverge. The imports for BigDecimal and RoundingMode come from java.math, which is the standard library.

A test should check that getPhyLinkRateValue and getPhyLinkRateUnit agree for 999.994, 999.995, 999.996, 1000 and 1250. It should check that 0.5 and -0.5 keep their leading zero. It should check that NaN and positive infinity still return a string and the same units as before. It should also cover 1014.996 to guard against double rounding. Locale-sensitive assertions should use a fixed default locale.

@@ -1,8 +1,9 @@
 /*
  * Converts and formats router data for display: it copies a server router list with missing fields
  * filled, looks up cached speed results in a JSON preference, maps service codes to labels, finds
- * a map key by its value and formats link rates. The link rate value and unit methods share the
- * 1000 Mbps threshold, so both must be given the same rate for the number and unit to agree.
+ * a map key by its value and formats link rates. The link rate value and unit methods both switch
+ * to Gbps once the rate, rounded to the two decimals that are shown, reaches 1000 Mbps, so both
+ * must be given the same rate for the number and unit to agree.
  */
 package com.jalnenor.smarthome.utils;
 
@@ -18,11 +19,19 @@
 import com.jalnenor.smarthome.output.model.V4RoutersEntity;
 import com.jalnenor.smarthome.output.model.V4SpeedResultsEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
 public class TextUtil {
     private static final TextUtil sTextUtilInstance = new TextUtil();
+
+    // Link rates whose two-decimal figure reaches this many Mbps are shown in Gbps.
+    private static final BigDecimal GBPS_THRESHOLD_MBPS = BigDecimal.valueOf(1000);
+    // At least one integer digit, so that 0.5 is shown as "0.5" and not ".5".
+    private static final String RATE_PATTERN = "0.##";
+    private static final int RATE_DECIMALS = 2;
 
     public static TextUtil getInstance() {
         return sTextUtilInstance;
@@ -104,17 +113,27 @@
     }
 
     /**
-     * Link rate (Mbps) as shown with getPhyLinkRateUnit: Gbps from 1000 Mbps on.
+     * Link rate (Mbps) as shown with getPhyLinkRateUnit: Gbps once the rate, rounded to the two
+     * decimals shown, reaches 1000 Mbps.
      */
     public static String getPhyLinkRateValue(double rateMbps) {
-        // For example 1250 gives "1.25" (shown with Gbps) and 940.5 gives "940.5" (Mbps); at most
-        // two decimals are kept and trailing zeros dropped, so 1000 gives "1", and the decimal
-        // separator follows the default locale.
-        return new DecimalFormat("#.##").format(rateMbps >= 1000 ? rateMbps / 1000 : rateMbps);
+        // For example 1250 gives "1.25" (shown with Gbps), 940.5 gives "940.5" and 0.5 gives "0.5"
+        // (Mbps); at most two decimals are kept and trailing zeros dropped, so 1000 gives "1", and
+        // the decimal separator follows the default locale. 999.996 would read "1000" in Mbps, so
+        // it is given as "1" to go with Gbps.
+        DecimalFormat format = newRateFormat();
+        if (!hasDecimalForm(rateMbps)) {
+            // NaN and infinities are formatted as before.
+            return format.format(isGbps(rateMbps) ? rateMbps / GBPS_THRESHOLD_MBPS.doubleValue() : rateMbps);
+        }
+        // The decimal form of the rate is rounded, the same form isGbps rounds.
+        BigDecimal rate = BigDecimal.valueOf(rateMbps);
+        return format.format(isGbps(rateMbps) ? rate.divide(GBPS_THRESHOLD_MBPS) : rate);
     }
 
     public static String getPhyLinkRateUnit(double rateMbps, Context context) {
-        return context.getString(rateMbps >= 1000 ? R.string.gbps : R.string.mbps1);
+        // Decided on the same rounded rate as getPhyLinkRateValue.
+        return context.getString(isGbps(rateMbps) ? R.string.gbps : R.string.mbps1);
     }
 
     /**
@@ -123,4 +142,31 @@
     public static String getStringname(Context context, String name) {
         return name;
     }
+
+    /**
+     * Format for link rate figures: at least one integer digit, at most RATE_DECIMALS decimals,
+     * rounded half-even like isGbps.
+     */
+    private static DecimalFormat newRateFormat() {
+        DecimalFormat format = new DecimalFormat(RATE_PATTERN);
+        format.setMaximumFractionDigits(RATE_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format;
+    }
+
+    /**
+     * Whether a rate is shown in Gbps: the rate is rounded to the decimals the value shows before
+     * it is compared, so a rate that would read "1000" in Mbps counts as Gbps.
+     */
+    private static boolean isGbps(double rateMbps) {
+        if (!hasDecimalForm(rateMbps)) {
+            return rateMbps >= GBPS_THRESHOLD_MBPS.doubleValue();
+        }
+        BigDecimal rounded = BigDecimal.valueOf(rateMbps).setScale(RATE_DECIMALS, RoundingMode.HALF_EVEN);
+        return rounded.compareTo(GBPS_THRESHOLD_MBPS) >= 0;
+    }
+
+    private static boolean hasDecimalForm(double rateMbps) {
+        return !Double.isNaN(rateMbps) && !Double.isInfinite(rateMbps);
+    }
 }
